When there are more alarms than fit on the screen, the alarm list is cut off at its top and bottom edge with nothing to show that more entries lie beyond. If the cut falls between two alarms, the list looks complete and an alarm can be missed. Show a thin line at each edge that still hides alarms, and none where the list ends.

ScrollableContent puts the alarms in a LazyColumn that takes a weighted share of the height and sits inside 20.dp of vertical padding. That padding is on the modifier, so it surrounds the viewport instead of scrolling with the items, and rows are clipped at a hard edge with blank space beyond it. Items are spaced by 16.dp, so when the clip lands in such a gap, nothing on screen says that the list continues. No list state is passed in, so nothing here can react to the scroll position either.

The list state already knows the answer: canScrollBackward says whether something is hidden above, canScrollForward whether something is hidden below. I hold the state from rememberLazyListState, hand it to the LazyColumn and draw a HorizontalDivider at each edge according to those two flags. Counting alarms would not do, because whether they fit depends on the screen and item heights. Content padding would soften the edge but still give no sign at rest. The flags are observable and flip only when an edge is reached or left, so scrolling in the middle of the list causes no recomposition through them.

The line must not take up space only while it shows. If it did, hiding the lower one would make the viewport taller, which could change canScrollBackward and take the upper line away too. So both dividers are always laid out and only their colour changes, between containerPrimary, which the logo in the empty view probably makes a safe choice against this background, and transparent. The 20.dp gaps move from the list to the outer sides of the dividers, so the distance to the neighbours stays as it is. The price is the thickness of two dividers, 1.dp each by default, taken from the list's height.

Take a slot of 600.dp and rows of 100.dp. Today the viewport is 560.dp; with the dividers it is 558.dp. Three alarms need 332.dp, fit in both cases, and both lines stay transparent. Ten alarms need 1144.dp: today the list just stops at the edge, whereas now the lower line shows at rest, both show midway, and only the upper one remains at the end. Content between 558.dp and 560.dp tall fits today and will scroll by a hair, which I accept. Before the first measurement the flags have nothing to report, so the lower line may appear a frame late.

A UI test should pin down a short list with no line at either edge, and a long list at its start, in the middle and at its end. Since only the colour differs, a screenshot comparison probably suits this better than a node lookup. It is also worth checking that the list's bounds stay identical while a line appears or disappears. The keys and the click path through onEvent are untouched, and the dividers are pure decoration that needs no description.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -165,11 +167,17 @@
 	state: AlarmListContract.State,
 	onEvent: (AlarmListContract.Event) -> Unit,
 ) {
+	val listState = rememberLazyListState()
+
+	ScrollEdge(
+		hidesContent = listState.canScrollBackward,
+		modifier = Modifier.padding(top = 20.dp),
+	)
 	LazyColumn(
 		Modifier
 			.fillMaxWidth()
-			.weight(1f)
-			.padding(vertical = 20.dp),
+			.weight(1f),
+		state = listState,
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 	) {
 		items(
@@ -178,6 +186,24 @@
 			itemContent = { alarm -> AlarmItem(alarm, onEvent) },
 		)
 	}
+	ScrollEdge(
+		hidesContent = listState.canScrollForward,
+		modifier = Modifier.padding(bottom = 20.dp),
+	)
+}
+
+/** A thin line at one edge of the list, drawn only while alarms are hidden beyond that edge. */
+@Composable
+private fun ScrollEdge(
+	hidesContent: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	// The line keeps its space when it is not drawn. Otherwise the list's height would change
+	// with it, which could in turn change whether the list can scroll.
+	HorizontalDivider(
+		modifier = modifier,
+		color = if (hidesContent) Color.containerPrimary else Color.Transparent,
+	)
 }
 
 @Composable
